The text field on the text-only publish screen depends on what happened earlier instead of on its current state. If someone opens it empty, types and then collapses it, the 25dp bottom margin that an empty field gets is never applied. Reopening it with text also throws the cursor to the end, even if the writer left it mid-sentence. That position comes from the view model's content rather than from the field. The margin should always match expanded or collapsed, with or without text, and reopening should return the cursor to where it was left.

Both problems come from the branches on `viewModel.content.isEmpty()`. In `initView`, `bottomMargin = 0` sits inside the empty branch, and in `initData`, `bottomMargin = getDp(25)` sits inside the same kind of check. With non-empty content, neither method touches the margin, so the field keeps whatever value the last empty-content call left behind. The existing comment in `initData` says so openly: a non-empty field keeps the margin it already has.

Take the ordinary path. The field opens empty, so `initView` sets the margin to 0. The writer types "hello", and `onTextChanged2` probably stores that text in `viewModel.content`. When `initData` then runs, the content is no longer empty, the block is skipped and the collapsed field keeps margin 0. The same collapse without typing would have given 25dp. The reverse also happens: a field collapsed while empty has 25dp, and if content reaches the view model before the next `initView`, the expanded field keeps 25dp instead of 0.

The margin is really a property of the mode, and the content has no say in it. I therefore want `initView` to set 0 and `initData` to set `getDp(25)` unconditionally, through one small helper that owns the `updateLayoutParams` call. Adding a second margin assignment to each non-empty branch would also work, but it would write the same value twice in each method and invite the branches to drift apart again. The empty check in `initView` stays, because it still decides whether `collapsedHeight` is filled in and whether the cursor needs placing.

The cursor has a related cause. The non-empty branch of `initView` always calls `setSelection(viewModel.content.length)`, with no memory of where the writer was. For "hello" with the cursor at 2, collapsing and reopening gives 5. After the change, `initData` records 2 and the next `initView` puts the cursor back at 2.

That call also trusts the view model's length for a position inside the field. If `viewModel.content` is "hello" while the field is still empty, the present code asks for index 5 in a text of length 0, and `setSelection` throws an `IndexOutOfBoundsException`. The fallback position should be `binding.et.length()`, which gives 0 in that case and still gives 5 when the field does hold "hello". The first opening with existing text therefore keeps its cursor at the end.

I considered dropping `setSelection` on reopening and relying on the field to keep its own selection. That is less dependable, because `initView` calls `requestFocus()` first, and gaining focus can itself move the selection. Recording the position at collapse and applying it after the focus request makes the result independent of that. If a range is selected at collapse, I keep only its end, since the goal is to continue writing.

Recording must not happen on every `initData` call. If `initData` runs before the field has ever been expanded, the selection is only an initial value, possibly 0, and restoring it would put the cursor at the start where it goes to the end today. I need a flag that `initView` sets and `initData` clears, and the position is recorded only when the flag is set. A check on `hasFocus()` looks simpler, but a field can receive focus without `initView` having run, so the flag is the more exact condition. `selectionEnd` can also be -1 when there is no selection, and that value must be treated as nothing recorded.

A recorded position is only meaningful for the text it was taken from. `afterTextChanged` already sees every change to the field, so it is the natural place to discard the position. This covers text replaced while the field is collapsed: reopening then goes to the end of the new text, and a stale index can never exceed its length. Typing while expanded also discards the position, which is harmless because the next collapse records a fresh one. If an input method alters the text while the keyboard is closing, the cursor falls back to the end, just as it does now.

Callers keep calling `initView` and `initData` exactly as before, and the comment flag, the focus request and the keyboard calls stay as they are. What they notice is the margin with non-empty content and the cursor position on reopening. The class comment limits the margin to empty content, so it has to be corrected too. The position lives only in the fragment instance, so a recreated fragment starts at the end of the text again.

Tests should check the margin after each method for both empty and non-empty content, especially open empty, type, then collapse. For the cursor, they should cover "hello" left at 2 and reopened at 2, a first opening that lands at 5, an `initData` call before any `initView`, and text replaced while collapsed. A last case should give the view model longer content than the field holds and confirm that `initView` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a text-only publishing screen with an optional location. Unlike the image variant, it never
  * touches publishType or imageList. initView enables comments, focuses the field and shows the
- * keyboard. initData disables comments and hides the keyboard. When the content is empty, the
- * field's bottom margin is set to 0 or 25dp respectively.
+ * keyboard. initData disables comments and hides the keyboard. They set the field's bottom margin
+ * to 0 and 25dp respectively, with or without content. initData also records the cursor position
+ * of an expanded field, and the next initView puts the cursor back there.
  */
 package com.wellatro.telvora.publish.fragment
 
@@ -24,6 +25,13 @@
 class OnlyTextPublishFragment : BasePublishFragment() {
 
     private var collapsedHeight = 0
+
+    // True from initView until the next initData.
+    private var isFieldExpanded = false
+
+    // Cursor position when the field was last collapsed, or null if there is none for this text.
+    private var cursorAtCollapse: Int? = null
+
     private val binding by lazy { FragmentPublishTextBinding.inflate(layoutInflater) }
 
     override fun onCreateView(
@@ -47,6 +55,8 @@
                 // Every edit forwards the full current text and the field to the inherited
                 // onTextChanged2.
                 onTextChanged2(p0!!, binding.et)
+                // A recorded position only makes sense for the text it was taken from.
+                cursorAtCollapse = null
             }
 
         })
@@ -68,29 +78,41 @@
         viewModel.isCommentEnabled = true
         binding.et.requestFocus()
         showSoftInput2(binding.et)
+        isFieldExpanded = true
+        setFieldBottomMargin(0)
         if (viewModel.content.isEmpty()) {
-            binding.et.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                bottomMargin = 0
-            }
             if (collapsedHeight == 0) {
                 collapsedHeight = getDp(208)
             }
         } else {
-            // Non-empty content moves the cursor to index content.length, for example 5 for
-            // "hello".
-            binding.et.setSelection(viewModel.content.length)
+            restoreCursor()
         }
     }
 
     override fun initData() {
         viewModel.isCommentEnabled = false
-        // Only empty content changes the margin here, so a non-empty field keeps whatever margin
-        // it already has.
-        if (viewModel.content.isEmpty()) {
-            binding.et.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                bottomMargin = getDp(25)
-            }
+        // Before the first initView the selection is only an initial value, so it is not recorded.
+        if (isFieldExpanded) {
+            recordCursor()
+            isFieldExpanded = false
         }
+        setFieldBottomMargin(getDp(25))
         hideKeyboard()
     }
+
+    private fun setFieldBottomMargin(margin: Int) {
+        binding.et.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            bottomMargin = margin
+        }
+    }
+
+    private fun recordCursor() {
+        // selectionEnd is -1 when the field has no selection.
+        cursorAtCollapse = binding.et.selectionEnd.takeIf { it >= 0 }
+    }
+
+    private fun restoreCursor() {
+        // Without a recorded position the cursor goes to the end of the field's own text.
+        binding.et.setSelection(cursorAtCollapse ?: binding.et.length())
+    }
 }
